Reading a port back currently works only when portid is the first child element. If porttype, object_type or shapeid comes before it, for example in hand-edited or reformatted files, the import fails with a NullPointerException. Import should accept these children in any order and build the same port as it does today. An element without a portid should still yield no port.

Today `unmarshal` builds the `HibernatePort` and the `Port` the moment it meets the portid element. Every later branch works on those objects directly: porttype calls `hibPort.setType`, object_type calls `hibPort.setObjectType`, and shapeid calls `port.setParent`. Both locals start as null. If porttype or object_type comes before portid, or a shapeid that resolves to a shape, that branch dereferences null and the whole import stops. The javadoc admits this by saying "portid must come first". The marshal side always writes portid first, so our own output is fine. But the XML is a stored, human-readable format, and nothing in the element structure hints that order matters.

One option is to skip the other children while `hibPort` is still null. That only trades a crash for silently lost data. Another is to make a first pass that looks ahead for portid, but a `HierarchicalStreamReader` reads forward only. The simplest sound approach is to collect the four string values while walking the children and build the port once the loop ends. The construction order stays as it is now: create `HibernatePort(portId)`, wrap it in `Port(new Wrappable(hibPort))`, set the type, set the object type, then attach to the shape. `setParent`, which also records the port among the shape's ports, therefore still runs last, on a fully configured port. The marshal side and the written format do not change at all.

Edge cases. With no portid child, the method returns null just as before. If portid is missing but other children are present, it now also returns null instead of throwing. A child that is absent leaves the port's default untouched, exactly as today when the child is simply not there. An empty porttype still becomes an empty string. A non-numeric object_type still throws `NumberFormatException`, only later in the method. A shapeid that `ImportCache.getMapObjectByID` cannot resolve still leaves the port unattached. If portid appears twice, the old code would build two ports and keep the second. The new code keeps the last id, but children read between the two portids now also apply to that port, and no earlier port is attached to a shape. Unknown children stay ignored. The method javadoc has to lose the "must come first" sentence, and the class comment can say that children are read in any order.

Two examples. The first is the element written by marshal: portid "p1", porttype "1", object_type "5", shapeid "s1". The old and new code both produce a Port with id p1, type "1" and object type 5, attached to shape s1. The second is the same children with shapeid and porttype placed before portid. The old code throws a NullPointerException at `port.setParent` or `hibPort.setType`. The new code produces the same port as in the first example.

A test should round-trip a marshalled port and compare the id, type, object type and parent. It should then shuffle the child order and expect the same port. Finally it should check that an element without a portid unmarshals to null.

@@ -17,8 +17,8 @@
 /**
  * Writes a link end inside the src_port or target_port element the link converter opened: the
  * port id, its type ("1" source, "2" target), its persisted object type and the id of the shape it
- * sits on. Reading builds the port again and attaches it to that shape, which must already have
- * been read (the root converter writes links after all shapes).
+ * sits on. Reading accepts these children in any order, builds the port again and attaches it to
+ * that shape, which must already have been read (the root converter writes links after all shapes).
  */
 public class EpeIPortConverter implements Converter {
 
@@ -48,31 +48,47 @@
 	}
 
 	/**
-	 * Reads a port; portid must come first. The port is attached to its shape through setParent,
-	 * which also records it among the shape's ports. Returns null when the element holds no port.
+	 * Reads a port. The children may come in any order; they are collected first and the port is
+	 * built once the element has been read. The port is attached to its shape through setParent,
+	 * which also records it among the shape's ports. Returns null when the element holds no portid.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		Port port = null;
-		IHibernatePort hibPort = null;
+		String portId = null;
+		String portType = null;
+		String objectType = null;
+		String shapeId = null;
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if ("portid".equals(reader.getNodeName())) {
-				hibPort = new HibernatePort(reader.getValue());
-				port = new Port(new Wrappable(hibPort));
+				portId = reader.getValue();
 			}
 			else if ("porttype".equals(reader.getNodeName())) {
-				hibPort.setType(reader.getValue());
+				portType = reader.getValue();
 			}
 			else if ("object_type".equals(reader.getNodeName())) {
-				hibPort.setObjectType(Integer.parseInt(reader.getValue()));
+				objectType = reader.getValue();
 			}
 			else if ("shapeid".equals(reader.getNodeName())) {
-				IMapObject shape = ImportCache.getMapObjectByID(reader.getValue());
-				if (shape != null) {
-					port.setParent(shape);
-				}
+				shapeId = reader.getValue();
 			}
 			reader.moveUp();
+		}
+		if (portId == null) {
+			return null;
+		}
+		IHibernatePort hibPort = new HibernatePort(portId);
+		Port port = new Port(new Wrappable(hibPort));
+		if (portType != null) {
+			hibPort.setType(portType);
+		}
+		if (objectType != null) {
+			hibPort.setObjectType(Integer.parseInt(objectType));
+		}
+		if (shapeId != null) {
+			IMapObject shape = ImportCache.getMapObjectByID(shapeId);
+			if (shape != null) {
+				port.setParent(shape);
+			}
 		}
 		return port;
 	}
